The number detail screen runs its location and carrier lookups exactly once, for whatever default country is stored when it opens. If the user changes the default country while the screen is still open, the lines keep showing results for the old dial code. A stored code that is not a number, or a lookup that fails, is handed to RxJava's global error handler, and the line is simply left as it was. The screen should follow changes to the default country and drop results from the old one. A failed lookup should show the unknown text, and tapping that line should try again.

Today onCreate subscribes to PreferencesStore's getDefaultCountryAbbreviation() with take(1). The first emitted code is stored in countryCode. It is stripped of its plus sign and parsed with Integer.parseInt, and the dial code is turned into regionCode through PhoneNumberUtil. Then lookUpNumber starts two io-thread tasks: PhoneLocationTask, whose result NumberDetailUpdater writes into areaView, and CallerNameEmitter, whose texts replace carrierView. Because of take(1), that consumer body runs at most once, and the comment in the block says so. Every error along the way goes to Functions.ON_ERROR_MISSING.

That leaves two gaps. The first is staleness. If the stored country is "+44", the screen resolves "GB" and looks the number up under +44. If the country is then changed to "+49" while the screen is still alive, nothing happens. countryCode stays "+44", regionCode stays "GB", and both lines keep the old answers until the activity is rebuilt.

The second is failure handling. ON_ERROR_MISSING wraps the throwable and hands it to RxJava's global handler. Unless the app installs one, that probably ends up in the thread's uncaught exception handler. Take a stored code like "+abc". countryCode becomes "+abc" and parseInt throws a NumberFormatException, so regionCode stays null and lookUpNumber is never reached. If one of the lookup tasks throws, the same handler gets it. Nothing on screen ever says the lookup did not work, and the user has no way to try again.

To follow the country, I drop take(1) and put distinctUntilChanged() in its place. Every distinct stored value then drives the lookups, while a store that re-emits the same value does no extra work. The subscription stays in the inherited disposables. It is probably torn down with the activity as before, so it lives exactly as long as the screen.

I move the consumer body into its own method, onDefaultCountry, and subscribe with a method reference. The block already holds parsing, assignment and the call to lookUpNumber, and it now needs a failure branch too. That is too much for an inline lambda.

Re-running lookups raises an ordering problem. Old results must not land after new ones. The existing lookups were added straight to disposables, which also holds the photo load and the country subscription, so they cannot be cancelled on their own. I give them a separate CompositeDisposable, lookupDisposables. It is created in onCreate and itself added to disposables, so it is still released with the rest. lookUpNumber clears it before subscribing again. Clearing disposes the old chains, and observeOn checks for disposal before it delivers, so a result from the previous country that is already queued never reaches the views.

I considered cancelling through switchMap on the country stream, which would chain the lookups onto it. But lookUpNumber is public and builds two independent observables with different consumers. Keeping its shape and making it cancel its own predecessors is the smaller change. It also keeps the method safe to call on its own, which the retry path needs.

Between an old lookup and a new one, the lines would otherwise keep the previous country's text until the new one arrives. When lookUpNumber runs again, or after a failure, it empties areaView and carrierView. On the very first call it does not, so the screen looks exactly as it does today while the first results load. I tell a repeat from a first run by whether lookupDisposables already held anything before clearing. Completed chains stay in a CompositeDisposable until it is cleared, so a non-zero size() means lookups were started before.

Threading is the delicate part. The country stream has no observeOn, so onDefaultCountry runs on whatever thread the store emits on, and countryCode and regionCode are assigned there as now. Forcing that subscription onto the main thread would delay those assignments to a later looper message. Anything that reads countryCode right after the store emits, such as a test expecting "+49", could then see null.

So the view work goes through runOnUiThread instead. That runs at once on the main thread and posts otherwise. The post happens before the new lookups subscribe. Their results are posted to the same main looper afterwards, so the emptying always runs before any new text. The lookupFailed flag is written on the main thread and read by the repeat check inside the posted block, also on it, and I make it volatile.

For failures, the two lookup subscriptions get an error consumer that calls onLookupFailed with the side that failed. It sets lookupFailed and, unless isActivityDead() reports true, puts R.string.unknown into areaView for the location task or carrierView for the carrier task. The carrier success path keeps its isActivityDead() guard unchanged. If NumberDetailUpdater itself throws while handling a result, RxJava routes that to the same error consumer, so that case also shows the unknown text instead of escaping.

In onDefaultCountry, the parse is wrapped to catch NumberFormatException. For "+abc", countryCode is still set to "+abc" exactly as today, but regionCode becomes null. Running lookups are cleared and both lines show the unknown string, and nothing is thrown. Running lookups anyway would be pointless, since PhoneLocationTask probably parses countryCode the same way and would fail too. For "+44", the result is "GB" followed by lookUpNumber, as before. For a numeric but unassigned dial code, libphonenumber still yields "ZZ", and the lookups proceed just as they do now.

Retry is a click listener on areaView and on carrierView that calls retryLookups. It only acts when lookupFailed is set and regionCode is not null. A tap on a line that loaded fine does nothing, and after an unusable stored code there is nothing to retry with until the country changes. When it does act, lookUpNumber clears the flag on the main thread, empties both lines and starts both tasks again. So a failure on one side also refreshes the other, which keeps the two lines consistent with each other.

Other pieces stay as they are. The photo load, the ad, the buttons, and the field names other classes read (countryCode, regionCode, binding, phoneNumber, locationInfo, dbHelper) are untouched. CallerNameEmitter and PhoneLocationTask still read regionCode and countryCode from the activity, and both are assigned before lookUpNumber is called, as the comments promise. I update the field comment to note that regionCode is null after a code with no number, and the header comment to mention the repeated lookups and the retry. The comment about take(1) goes away with the call it described.

A test should pin a few things down. First, emitting "+44" and then "+49" leaves countryCode at "+49" and regionCode at "DE", and only the second lookups' results are shown. Second, emitting "+abc" leaves regionCode null, puts the unknown string in both lines, and raises nothing through the global error handler. Third, an erroring location task shows unknown in areaView, and a tap there starts a fresh pair of lookups. Fourth, the existing check that countryCode equals "+49" still holds right after the store emits.

@@ -4,7 +4,8 @@
  * into the page. Two kinds of background work follow, each subscribed on an io thread, observed on
  * the main thread and added to the inherited disposables. The contact photo loads at once. The
  * location and carrier lookups in lookUpNumber start only after the default country's dial code
- * has been read and countryCode and regionCode are set.
+ * has been read and countryCode and regionCode are set, start again whenever the stored country
+ * changes, and show the unknown string in their line when they fail; a tap on that line retries.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.locator.ui;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -68,11 +70,21 @@
     public String regionCode;
     /**
      * Both fields stay null until the stored default country emits, and that happens before
-     * lookUpNumber is called.
+     * lookUpNumber is called. regionCode is null again after a stored code with no number in it.
      */
     public String countryCode;
     public IsdCodeDatabase dbHelper;
     public LatLng locationInfo;
+    /**
+     * Holds only the running location and carrier lookups, so a new default country can cancel
+     * them without touching the photo load; it is itself one of the inherited disposables.
+     */
+    public CompositeDisposable lookupDisposables;
+    /**
+     * True after a lookup failed or the stored country had no usable dial code; a tap on the
+     * location or carrier line then starts the lookups again. Written on the main thread.
+     */
+    public volatile boolean lookupFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +96,9 @@
         ImmersionBar.with(this).init();
         context = this;
         dbHelper = IsdCodeDatabase.getInstance(this);
+        // Created before anything can start a lookup, and released with the other disposables.
+        lookupDisposables = new CompositeDisposable();
+        disposables.add(lookupDisposables);
         // getSerializableExtra returns null when the extra is absent, and the null checks on the
         // next lines cover that case.
         numberInfo = (NumberInfo) getIntent().getSerializableExtra("key_number_info");
@@ -102,6 +117,9 @@
         binding.btCall.setOnClickListener(new CallClickListener(this));
         binding.btSms.setOnClickListener(new SmsButtonClickListener(this));
         binding.btBlock.setOnClickListener(new BlockNumberClickListener(this));
+        // After a failed lookup, tapping the location or carrier line tries again.
+        binding.areaView.setOnClickListener(v -> retryLookups());
+        binding.carrierView.setOnClickListener(v -> retryLookups());
         // The add or edit action first asks for both contact permissions, and
         // NumberDetailPermissionCallback receives the result.
         binding.actionText.setOnClickListener(v -> permissionHelper.request(new String[]{
@@ -124,32 +142,64 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NumberDetailBitmapConsumer(this), Functions.ON_ERROR_MISSING));
         // The default country's dial code completes national numbers and gives the parse region.
-        disposables.add(PreferencesStore.getInstance(this).getDefaultCountryAbbreviation().take(1)
-                .subscribe(code -> {
-                    // Because of take(1), this body runs at most once, so later changes to the
-                    // stored country do not repeat the lookups.
-                    countryCode = code;
-                    // The dial code is stripped of its plus sign and parsed; for example, "+44"
-                    // gives 44, which libphonenumber maps to "GB". An unknown code yields "ZZ",
-                    // and text that is not a number throws inside this consumer, which sends the
-                    // error to the error handler.
-                    regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(
-                            Integer.parseInt(code.replace("+", "")));
-                    // This is called only after both fields are assigned, so tasks built with this
-                    // activity see them set.
-                    lookUpNumber();
-                }, Functions.ON_ERROR_MISSING));
-    }
-
-    /** Location in areaView, "location-carrier" in carrierView. */
+        // Every distinct stored country is followed, so changing it while this screen is open
+        // repeats the lookups with the new code.
+        disposables.add(PreferencesStore.getInstance(this).getDefaultCountryAbbreviation()
+                .distinctUntilChanged()
+                .subscribe(this::onDefaultCountry, Functions.ON_ERROR_MISSING));
+    }
+
+    /**
+     * Takes a newly stored default country: sets countryCode and regionCode, then restarts the
+     * lookups. Runs on the thread the store emits on, so both fields are set right away.
+     */
+    public void onDefaultCountry(String code) {
+        countryCode = code;
+        // The dial code is stripped of its plus sign and parsed; for example, "+44" gives 44,
+        // which libphonenumber maps to "GB". An unknown code yields "ZZ".
+        int dialCode;
+        try {
+            dialCode = Integer.parseInt(code.replace("+", ""));
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot drive a lookup, so running ones are cancelled
+            // and both lines show the unknown string.
+            regionCode = null;
+            lookupDisposables.clear();
+            runOnUiThread(() -> {
+                onLookupFailed(true);
+                onLookupFailed(false);
+            });
+            return;
+        }
+        regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(dialCode);
+        // This is called only after both fields are assigned, so tasks built with this
+        // activity see them set.
+        lookUpNumber();
+    }
+
+    /**
+     * Location in areaView, "location-carrier" in carrierView. Lookups still running from an
+     * earlier call are cancelled first, and a failed lookup shows the unknown string in its line.
+     */
     public void lookUpNumber() {
+        // Results for an earlier country must not land after the new ones, so they are dropped,
+        // and lines that earlier lookups or a failure filled are emptied until new results arrive.
+        boolean repeat = lookupDisposables.size() > 0;
+        lookupDisposables.clear();
+        runOnUiThread(() -> {
+            if ((repeat || lookupFailed) && !isActivityDead()) {
+                binding.areaView.setText("");
+                binding.carrierView.setText("");
+            }
+            lookupFailed = false;
+        });
         // Two independent lookups run on io threads, and neither waits for the other, so their
         // results reach the screen in whichever order they finish.
-        disposables.add(Observable.create(new PhoneLocationTask(this, phoneNumber))
+        lookupDisposables.add(Observable.create(new PhoneLocationTask(this, phoneNumber))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NumberDetailUpdater(this), Functions.ON_ERROR_MISSING));
+                .subscribe(new NumberDetailUpdater(this), e -> onLookupFailed(true)));
         // Each emitted text replaces carrierView's content when it arrives.
-        disposables.add(Observable.create(new CallerNameEmitter(this, phoneNumber))
+        lookupDisposables.add(Observable.create(new CallerNameEmitter(this, phoneNumber))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
                     // A result can arrive after the screen is gone, so the update is skipped once
@@ -157,6 +207,30 @@
                     if (!isActivityDead()) {
                         binding.carrierView.setText(text);
                     }
-                }, Functions.ON_ERROR_MISSING));
+                }, e -> onLookupFailed(false)));
+    }
+
+    /**
+     * Shows the unknown string in areaView when location is true, otherwise in carrierView, and
+     * lets a tap retry. Runs on the main thread.
+     */
+    public void onLookupFailed(boolean location) {
+        lookupFailed = true;
+        if (isActivityDead()) {
+            return;
+        }
+        if (location) {
+            binding.areaView.setText(R.string.unknown);
+        } else {
+            binding.carrierView.setText(R.string.unknown);
+        }
+    }
+
+    /** Starts both lookups again after a failure; lines that loaded are left alone otherwise. */
+    public void retryLookups() {
+        // Without a usable dial code there is nothing to retry with until the country changes.
+        if (lookupFailed && regionCode != null) {
+            lookUpNumber();
+        }
     }
 }
